The grave-limit test relies on a fixed five-millisecond sleep to give each death a later creation time than the one before. On a machine whose wall clock advances in coarse steps, two graves can still get the same timestamp. The oldest grave is then ambiguous and the test can fail for no real reason. The wait should end only once the clock has actually moved on. The same test also never checks that the raised rank limit still expires the oldest grave when it is reached, or that the fifth death drops nothing. Both should be pinned down.

In `overTheLimitTheOldestExpiresAndRanksRaiseIt`, each of four deaths is followed by `Thread.sleep(5)`. The comment says this gives each grave a later creation time, so the oldest is clear. The assertion that the ground holds exactly one diamond depends on that: only if the diamond grave is strictly the oldest will the limit of 3 expire it rather than, say, the iron grave.

A five-millisecond sleep promises that at least five milliseconds pass. It does not promise that the wall clock the plugin probably reads has moved on. The plugin most likely stores creation and expiry times as epoch milliseconds, because the stored grave rows use millisecond expiry values. On systems where `System.currentTimeMillis()` advances only in steps of around fifteen milliseconds, a sleep of five can return while the clock still shows the same value. Take an example. The diamond death is stamped at 1000, the sleep ends, and the clock still reads 1000. The iron grave is then also stamped 1000. Which one counts as oldest now depends on iteration order in the plugin's storage. If iron expires, the ground holds an iron ingot and the test fails even though the plugin behaves correctly. That makes the test flaky, and the flakiness is a bug in the test itself.

The fix I want is a wait that ends on the condition the test actually needs. The new helper reads the clock once and then sleeps a millisecond at a time until `System.currentTimeMillis()` returns a larger value. In the example above, it keeps looping past the point where the old sleep returned, until the clock steps to 1015. The next death is then stamped 1015 and the order is strict. On a fine-grained clock the loop usually finishes after a single one-millisecond sleep, so the test gets slightly faster, not slower.

I considered just raising the sleep to fifty milliseconds. That works on every clock I know of, but it still only assumes the clock moved rather than checking, and it makes the loop needlessly slow. Reading nanoTime would not help either, because the plugin does not compare nanoTime values. Waiting on the same clock the plugin most likely uses is the direct answer.

While I am in this test, I also want to close a gap. After the vip grant, it checks only the placeholder values and that the grave count goes from 3 to 4. That count would also come out as 4 if, for example, a grave expired and another appeared. The ground already holds the single diamond from the first expiry. If the fifth death expired nothing, the ground must still be exactly that one diamond. I add that check, which sharpens the case without loosening anything.

The rank comment says vip raises the limit to 5, but nothing shows that the raised limit still behaves like a limit. A plugin that simply ignored limits once a rank applied would pass the current test. So I add a separate test that grants the vip rank up front and confirms the placeholder reads "5 60", as the existing test already does. It then makes five deaths with the same clock wait between them. After a tick there must be five graves and an empty ground. A sixth death, of an apple, must leave the count at 5 and put exactly one diamond on the ground. That diamond comes from the oldest grave, not the apple or any newer one. Getting this order right again needs the strict timestamps.

The edge case I need to think about is where these graves go. All the deaths happen at the same spot, so graves stack upward. The sinking test places stone from 64 through 69 to show the search running out, so the search probably covers six heights. Five graves fill 64 to 68, and the sixth still finds 69 free. If the plugin expires the oldest before placing the new grave, 64 is free as well. Either way the apple grave is placed and its item does not land on the ground, so the equality check on the ground stays exact. The vip permission is granted on the same player object that `die` reuses, just as the existing test grants it after deaths and relies on it for the next one.

The helper is private and static, declares `InterruptedException`, and sits next to the other private helper, `expiredGrave`. It needs no new imports. I update the loop comment, since "the short sleep" no longer describes what happens there. The hologram test's `Thread.sleep(1100)` stays as it is. It waits for displayed seconds to change, not for a strict order of milliseconds, and 1.1 seconds always crosses a second boundary.

What the tests now pin down is this. The oldest grave expires even on coarse clocks. A death under a raised limit drops nothing. Once the raised limit is full, the oldest grave is expired and its items are dropped, while the newest is kept.

@@ -80,8 +80,9 @@
         start();
         for (Material item : List.of(Material.DIAMOND, Material.IRON_INGOT, Material.GOLD_INGOT, Material.BREAD)) {
             die("Steve", stack(item, 1));
-            // The short sleep gives each grave a later creation time, so the oldest is clear.
-            Thread.sleep(5);
+            // Waiting for the clock to move on gives each grave a later creation time, so the oldest
+            // is clear.
+            nextMillisecond();
         }
         server.tick(1);
         Player steve = server.getPlayer("Steve");
@@ -98,6 +99,31 @@
         die("Steve", stack(Material.PAPER, 1));
         server.tick(1);
         assertEquals(4, plugin().graves().of(steve.getUniqueId()).size());
+        // No grave expired for the fifth death, so the diamond is still the only item on the ground.
+        assertEquals(List.of(stack(Material.DIAMOND, 1)), ground());
+    }
+
+    @Test
+    void aRaisedLimitStillExpiresTheOldestOnceFull() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        steve.grant("skgraves.rank.vip");
+        assertEquals("5 60", PlaceholderAPIPlugin.setPlaceholders(steve, "%skgraves_limit% %skgraves_minutes%"));
+        for (Material item : List.of(Material.DIAMOND, Material.IRON_INGOT, Material.GOLD_INGOT, Material.BREAD,
+                Material.PAPER)) {
+            die("Steve", stack(item, 1));
+            nextMillisecond();
+        }
+        server.tick(1);
+        // Five graves fit under the vip limit of 5, so nothing has been dropped yet.
+        assertEquals(5, plugin().graves().of(steve.getUniqueId()).size());
+        assertEquals(List.of(), ground());
+
+        die("Steve", stack(Material.APPLE, 1));
+        server.tick(1);
+        // The sixth grave expires the oldest one, the diamond grave, and keeps the newest.
+        assertEquals(5, plugin().graves().of(steve.getUniqueId()).size());
+        assertEquals(List.of(stack(Material.DIAMOND, 1)), ground());
     }
 
     @Test
@@ -171,6 +197,18 @@
         assertEquals(1, ground().size());
         server.tick(2);
         assertEquals(3, ground().size());
+    }
+
+    /**
+     * Waits until the wall clock has moved on by at least one millisecond, so a grave made next has
+     * a strictly later creation time than the one made before. A fixed short sleep does not promise
+     * this on clocks that only advance in coarse steps.
+     */
+    private static void nextMillisecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= now) {
+            Thread.sleep(1);
+        }
     }
 
     /** Joins Steve and stores a grave of his that expired long ago, at 3 64 3. */
